When the debug window is enabled, `error`, `check` and `notNull` all write their failure to the "ERROR" page and bring it to the front. `Assert.fatal()` and `Assert.fatal(msg)` skip this and throw silently. These are the most serious failures, such as a failed clone or a failed dynamic compile. They should appear in the window like every other asserted error.

Every other throwing method here follows the same pattern. If `m_window` is set, it adds a line to the "ERROR" page of `DebugWindow`, makes that page active, and then throws. The two `fatal` overloads break that pattern. `fatal()` goes straight to `throw ImplementationError.create()`, and its comment even records that nothing goes to the window. `fatal(String msg)` does the same with `create(msg)`. Someone watching the debug window therefore sees a failed `check` but not an implementation error. That is backwards, since `fatal` marks failures the program should never reach. Callers use it for cases like "data was not cloneable", "unable to create" some dynamic error class, and "compilation error in" a class.

I will give both overloads the same guarded block the other methods use, placed before the throw. Nothing after a throw runs, so the window has to be written first. The thrown value stays exactly as it is: the same `ImplementationError.create()` or `create(msg)` call. I considered sending the window line from inside `ImplementationError` instead, but that class lives elsewhere and probably has its own users. The window policy already lives in this file behind `m_window`, so this is the place for it. The window line needs to make clear that this is not an ordinary asserted error. I will use "Implementation error" and "Implementation error: " + msg, matching the "Asserted error" / "Asserted error: " + msg shape of the neighbouring methods.

With `m_window` false, which is its initial value, nothing changes for any caller. Both overloads throw what they threw before and touch no window. With `m_window` true, `fatal("data was not cloneable")` today throws and leaves the window untouched. Afterwards it adds "Implementation error: data was not cloneable" to the "ERROR" page, makes it active, and then throws the same error. A null `msg` is concatenated as "null", as in `error(String)`. The comment claiming nothing reaches the window becomes false and goes away. The `@post` notes should mention the window. A test should enable the window and confirm that the line appears and that the thrown type is unchanged.

@@ -152,10 +152,15 @@
     /**
      * Assert that some implementation error has occured.
      *
-     * @post An implementation error exception has been thrown.
+     * @post An implementation error exception has been thrown, after being
+     *   reported to the debug window if that is enabled.
      */
     public static void fatal() {
-        // Unlike error(), nothing goes to the debug window before throwing.
+        // Reported to the debug window like error(), before the throw since nothing after it runs.
+        if (m_window) {
+            DebugWindow.addLine("ERROR", "Implementation error");
+            DebugWindow.makeActive("ERROR");
+        }
         throw ImplementationError.create();
     }
 
@@ -165,6 +170,10 @@
      * @post An implementation error exception has been thrown.
      */
     public static void fatal(String msg) {
+        if (m_window) {
+            DebugWindow.addLine("ERROR", "Implementation error: " + msg);
+            DebugWindow.makeActive("ERROR");
+        }
         throw ImplementationError.create(msg);
     }
 
